The playlist service can only be asked to do one thing from outside: load a file with no age limit. Expanding, saving, cancelling and age-limited loading exist inside the service, but their action and extra names are private. No other component can build those requests. Listeners also have to rebuild the result broadcast names and extras by hand. Callers need a complete, package-level way to request every kind of playlist work and to recognise and read each result. Otherwise the staleness check, expand-and-save and cancel paths stay unreachable or fragile.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. All the action, broadcast and extra names are private static finals. The only ways in from outside are getActionPrefix and newLoadIntent. newLoadIntent builds an ACTION_LOAD intent with the filename and a hard-coded EXTRA_MAX_AGE_MILLISECS of 0L. The main activity uses exactly that, plus getCurrent and setCurrent.

This leaves much of the class out of reach. loadPlaylist has a real staleness rule: when maxAge is greater than 0 and the age is negative or exceeds maxAge, the status becomes STALE and no playlist is returned. onHandleIntent also falls back to a 24-hour default when the extra is missing. But the one factory always sends 0, so neither the default nor any caller-chosen limit ever applies.

Expansion is in the same state. It reads four resource ids, an optional filename and a save-after flag, and no factory builds that request. Saving and cancelling are also real code paths with no supported way to reach them. A caller could concatenate getActionPrefix with "action.EXPAND" to guess an action name. The extras, though, use a different prefix, EXTRA_PREFIX, which is private and differs from the action prefix. Anyone who tries this has to copy both strings and hope they never drift.

The result side has the same gap. Each broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when every category on the intent is also in the filter. So a listener that registers for an action without also adding CATEGORY_DEFAULT silently receives nothing. The status arrives as a plain enum name string in EXTRA_STATUS, and listeners must parse it themselves. A class that owns the protocol should own both ends of it.

I plan to give the class a full set of package-private static factories, next to the existing newLoadIntent, so they match its visibility and style.

The first is a three-argument newLoadIntent that takes maxAgeMillis. The existing two-argument form becomes a one-line delegation passing 0L. The activity's call therefore produces the same intent as today: same action, component, filename and a max age of 0.

The expand factory takes the four string-array resource ids. A second expand factory takes the same ids plus a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. A save factory carries only the filename. A cancel factory carries only the action, because onStartCommand reacts to the action alone and onHandleIntent ignores the queued copy.

I considered making these public like getActionPrefix. Nothing outside the package needs them, though, and newLoadIntent is package-private, so I follow that.

For listeners I want three things. The first is a ready-made filter holding all five broadcast actions and CATEGORY_DEFAULT. The second is a small predicate per broadcast kind, so receivers can branch without knowing the action strings. The third is accessors for the filename, the playlist id and the status.

The status accessor returns UNKNOWN when the extra is absent, as on loaded, saved and expanded broadcasts, which never set it. That matches how getStatus already treats a missing stored value. The accessor also returns UNKNOWN if the string does not name a PlaylistStatus, rather than throwing from valueOf inside a receiver.

I place these helpers after the existing status helpers rather than beside getActionPrefix. That keeps request-building and result-reading in separate blocks. I rejected a single "result kind" enum: it would add a new type that every receiver must switch on, while the predicates map one-to-one onto the existing broadcasts.

A few edge cases belong in the doc comments, not in new checks.

An empty filename passed to the expand-and-save factory makes save false, because of the "".equals(filename) test. The expansion then happens but nothing is written. A null filename passes that test, and savePlaylist later ends in ERROR_SAVING with an error broadcast, which the existing comment already states.

A resource id of 0 reaches getStringArray unchanged. So the expand factories must be given real array ids, and I do not add validation that would change what the service does with raw intents.

A negative max age behaves like 0, because the condition is maxAge > 0L. I say that in the new factory's comment.

Two comments become false and need mending. The onHandleIntent comment says newLoadIntent always sends 0, which is no longer true once there is a three-argument form; it should say the factories always send a value, 0 unless the caller supplies one. The class doc that describes how requests end should mention the factories, the filter and the accessors, so readers know the raw names are not meant to be rebuilt. Everything else stays as it is: the actions, extras, preference names and handling.

Two examples. Under the present lines, a caller wanting a playlist at most a day old has no way to ask, and the only intent it can build carries 0, so a file saved 90,000,000 ms ago loads as FRESH.

Under the new lines, newLoadIntent(context, name, 86400000L) carries that limit. loadPlaylist computes an age of 90,000,000, which exceeds 86,400,000, so it sets STALE. The not-loaded broadcast carries "STALE" in EXTRA_STATUS, and getResultStatus on that broadcast returns PlaylistStatus.STALE. On a loaded broadcast for the same file with the default factory, getResultStatus returns UNKNOWN and getResultPlaylistId returns p.id.

For tests, the existing PlaylistManagerTest probably builds the service per variant. It should pin down several things. The two-argument newLoadIntent still carries a max age of 0. The three-argument form carries the given value. The expand-and-save intent has the save flag and filename, while the plain expand intent has neither. The cancel intent has the cancel action and the class as component. For each of the five broadcast shapes built with CATEGORY_DEFAULT, the filter matches, exactly one predicate is true, and getResultStatus gives the carried status or UNKNOWN.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +23,9 @@
 
 /**
  * Each request ends either in a success broadcast carrying the filename or playlist id, or in an
- * error broadcast whose status extra explains the failure.
+ * error broadcast whose status extra explains the failure. Requests are built with the static
+ * new...Intent factories, and listeners register with newResultFilter and read outcomes through
+ * the is...Result predicates and getResult... accessors instead of rebuilding the raw names.
  */
 public class Audioplayer_1588870701_fed75a824a_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.meldalix.songs.amardig.Audioplayer_1588870701_fed75a824a.PlaylistManager.";
@@ -78,10 +81,58 @@
 	 * however old it is.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A file whose timestamp is older than maxAgeMillis, or lies in the future, is reported as
+	 * STALE in a not-loaded broadcast; a max age of 0 or less accepts any age.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1588870701_fed75a824a_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+	
+	/**
+	 * Expands the current playlist with four bundled string arrays; each id must name a
+	 * string array resource.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588870701_fed75a824a_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+	
+	/**
+	 * Like newExpandIntent, then saves the expanded playlist to filename after the expanded
+	 * broadcast. An empty filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+	
+	/**
+	 * Saves whatever playlist is current at the time the request is handled.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1588870701_fed75a824a_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Acts in onStartCommand, ahead of queued work, on the active loader or expander.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588870701_fed75a824a_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrent() {
@@ -119,6 +170,65 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus s = getStatus(context);
 		return (s == PlaylistStatus.SAVING) || (s == PlaylistStatus.EXPANDING);
+	}
+	
+	
+	/**
+	 * Matches every result broadcast. The category is needed because each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without it would not match.
+	 */
+	static IntentFilter newResultFilter() {
+		IntentFilter f = new IntentFilter();
+		f.addAction(BROADCAST_PLAYLIST_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		f.addAction(BROADCAST_PLAYLIST_SAVED);
+		f.addAction(BROADCAST_ERROR);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		return f;
+	}
+	
+	static boolean isLoadedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedResult(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorResult(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	static String getResultFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	static String getResultPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for broadcasts
+	 * that carry none or carry an unrecognised name.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		if(name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	
 	
@@ -293,8 +403,8 @@
 		if(ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Without the extra the limit is 24 hours (86,400,000 ms); newLoadIntent always sends
-			// 0 instead.
+			// Without the extra the limit is 24 hours (86,400,000 ms); the newLoadIntent factories
+			// always send a value, 0 unless the caller gives a max age.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 			if(filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
